The domain controller recorded next to a merged object's last logon is often not the one where that logon happened. An object with no logon time still gets a controller name. A row without a controller name borrows the previous row's. A newer lastLogonTimestamp from one controller displaces the controller that supplied the latest lastLogon.

The recorded controller should be the one that supplied the latest lastLogon, or the latest lastLogonTimestamp when no lastLogon is known. It should be left empty when neither exists or the source row names none. Merged timestamps and counts must stay as they are.

The merge in addRow keeps one entry per object and, whenever a logon timestamp beats the stored one, writes the current dcName under distinguishedName. That single put is the only thing deciding which controller a report shows, and it treats any improvement in any logon timestamp as proof that a logon happened on that controller. I count three ways in which that is not true, and they all end in the same wrong column, so I want to fix them together.

The first is the missing value. The timestamps start at -1 and a missing incoming value counts as "0", so the comparison curVal < nativeLLT succeeds on nothing at all. The per-controller count pass makes this routine: its rows carry LOGON_COUNT and BAD_PASSWORD_COUNT and no logon timestamp. The first controller read for a user therefore names itself before any logon time has been seen. If the later pass brings no positive time, that name is never replaced.

Take a user who has never logged on, read first from DC1 with only a logonCount of 0. Today lastLogon goes from -1 to 0 and distinguishedName becomes DC1. With the new check the timestamp still goes from -1 to 0, so the stored number is the same, but namesLogonDC sees a value that is not above zero and no controller is recorded.

The second is the variable that outlives its row. In the main pass dcName is declared before the loop and only assigned when DOMAIN_CONTROLLER_NAME is not null, so a row without a name inherits the one before it. Which name it gets depends purely on the order in which the database returns rows. Making dcName a local of the loop body, computed from that row alone, removes the carry-over.

That alone would trade a wrong name for an exception. The merged entry is a Hashtable, which refuses null values, so the existing put would throw as soon as a winning row had no controller name, and the row would probably be lost along with its timestamp. The same can already happen today when the very first row has no name. So recording has to accept a null name. When the winning row has none, I remove the entry instead of leaving the earlier name in place, because an older controller beside a newer timestamp is the same misattribution again.

The third is the pair of attributes sharing one slot. lastLogon is kept by each controller for itself, while lastLogonTimestamp is replicated between controllers, so a controller can hold a newer copy of the latter without having handled the logon. Suppose A reports lastLogon 100 and lastLogonTimestamp 50, then B reports 80 and 90. Today B's 90 beats 50 and overwrites the name, so the result is 100 and 90 with B recorded. Under the new rule the merged values are still 100 and 90, but A stays recorded, since it supplied the 100.

I considered letting the larger of the two timestamps decide. It would be symmetrical, but it still lets a replicated value speak for a controller that only received it. Ignoring lastLogonTimestamp altogether goes too far the other way, because a sync may include it without lastLogon, and then the column would go empty where it has a usable name now. So it serves as a fallback: it may name the controller only while the merged lastLogon is absent or not positive. A positive lastLogon arriving later takes over, and once that has happened no lastLogonTimestamp can change the name.

The order of the attributes within one row does not matter under this rule. If lastLogonTimestamp comes first, it names the row's controller, and a winning lastLogon from the same row then names the same one. If lastLogon comes first, the timestamp finds it positive and stays out. Ties keep their present meaning, because the strict comparison around the new check is untouched and the first controller seen stays recorded.

Another tempting fix is to start the logon timestamps at 0 instead of -1, so that a missing value never wins. It would deal with the first case in one line, but it would also change what is stored should a source ever deliver -1, and it does nothing for the other two cases. Keeping the timestamp comparison as it is and separating the question of which controller to name leaves the merged numbers exactly as today.

There is one more source of a false name. When distinguishedName is itself among the merged attributes, the loop gives it the generic initial value, which is "0", so an object without a logon would end up with a controller called 0. I skip that attribute in the loop, since it is never merged from a row and only follows the timestamps. The key is then simply absent, and the file writer should turn an absent value into a database null; I need to confirm that, and also that the queue step accepts a null in that column.

Callers keep the same addRow signature. MultiDCSyncImpl calls addRow directly with a property set and a controller name, so it gets the corrected attribution too, and that is probably where the competing timestamps matter most, since it seems to feed rows controller by controller. What callers will notice is limited to the controller column: sometimes a different name, and sometimes empty where an arbitrary one used to stand.

A test should feed addRow directly and check both the numbers and the name. It should cover a row without timestamps, an explicit lastLogon of 0, the A and B case above in both row orders, lastLogonTimestamp as the only known time, and a winning row whose controller name is null after an earlier named one. In that last case the newer timestamp must be kept and the name must be gone. For the main pass, a named row followed by an unnamed one for a different object should leave the second without a controller.

@@ -165,7 +165,8 @@
      * User-only pass that reads LOGON_COUNT and BAD_PASSWORD_COUNT from each DC's own table,
      * joined to the result table so only objects in the result are read. A DC is skipped when it
      * has no audit entry, no table name or a false IS_SUCCESS. Each row goes to addRow with that
-     * DC name, so the counts end up summed across DCs.
+     * DC name, so the counts end up summed across DCs. The rows carry no logon timestamps, so this
+     * pass never settles which DC is recorded for the last logon.
      */
     public void processDCData(final ADSyncStatusObject multiSyncObject, final Long resultRegID, final Boolean isUser) throws DataAccessException {
         final Hashtable multiDCStatus = ADMultiDCSyncHandler.getAuditDetails(resultRegID);
@@ -271,9 +272,6 @@
             final RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(query, connection);
-            // Declared outside the loop, so a row whose DOMAIN_CONTROLLER_NAME is null reuses the
-            // name from the previous row.
-            String dcName = null;
             while (dataSet.next()) {
                 final Properties properties = new Properties();
                 Object obj = dataSet.getValue("UNIQUE_ID");
@@ -287,9 +285,9 @@
                     properties.put("lastLogonTimestamp", obj.toString());
                 }
                 obj = dataSet.getValue("DOMAIN_CONTROLLER_NAME");
-                if (obj != null) {
-                    dcName = obj.toString();
-                }
+                // Taken from this row alone; a row without a DC name must not borrow the name of
+                // the row before it.
+                final String dcName = (obj == null) ? null : obj.toString();
                 // badPasswordTime is only gathered for user reports; computer reports never set
                 // it.
                 if (isUserreport) {
@@ -328,7 +326,10 @@
      * are ignored. A missing stored value starts from getInitialValue, and a missing incoming
      * value counts as "0". For example, logonCount 3 from DC A and 5 from DC B gives "8".
      * lastLogon starting at -1 and then receiving 100 and 80 keeps 100 and records the DC that
-     * supplied 100 under distinguishedName. Attributes outside these cases keep their stored
+     * supplied 100 under distinguishedName. That entry follows lastLogon; lastLogonTimestamp
+     * decides it only while no positive lastLogon has been merged, and a missing or zero
+     * timestamp never does. If the deciding row has no DC name, or no row decides, the entry is
+     * absent and its column is written as null. Attributes outside these cases keep their stored
      * value. A non-numeric value throws, which is printed; an existing entry keeps any attributes
      * already updated before the failure.
      */
@@ -346,6 +347,11 @@
             for (int i = 0; i < this.attributeList.size(); ++i) {
                 final Properties p = (Properties)this.attributeList.get(i);
                 final String ldapName = p.getProperty("ATTRIB_LDAP_NAME");
+                // Never merged from a row: it only follows the logon timestamps handled below, and
+                // the initial "0" would otherwise be written as a DC name.
+                if (ldapName.equalsIgnoreCase("distinguishedName")) {
+                    continue;
+                }
                 String currentVal = (String)attributeValues.get(ldapName);
                 if (currentVal == null) {
                     currentVal = (String)this.getInitialValue(ldapName);
@@ -369,7 +375,11 @@
                     // recorded.
                     if (curVal < nativeLLT) {
                         curVal = nativeLLT;
-                        attributeValues.put("distinguishedName", dcName);
+                        // A larger value is always kept, but it does not always tell where the
+                        // logon happened.
+                        if (this.namesLogonDC(ldapName, nativeLLT, attributeValues)) {
+                            this.recordLogonDC(attributeValues, dcName);
+                        }
                     }
                     currentVal = String.valueOf(curVal);
                 }
@@ -399,6 +409,38 @@
             return this.intialMinusOne;
         }
         return this.intialZero;
+    }
+
+    /**
+     * Tells whether a logon timestamp that has just won the merge also decides the recorded DC.
+     * lastLogon is kept by each DC for itself, so it always does. lastLogonTimestamp is replicated
+     * between DCs, so it only serves as a fallback while no positive lastLogon is known. For
+     * example, lastLogon 100 from DC A followed by lastLogonTimestamp 90 from DC B leaves A
+     * recorded.
+     */
+    private boolean namesLogonDC(final String ldapName, final long timestamp, final Hashtable attributeValues) {
+        // A missing value is merged as 0, and a supplied 0 means that no logon took place.
+        if (timestamp <= 0L) {
+            return false;
+        }
+        if (ldapName.equalsIgnoreCase("lastLogon")) {
+            return true;
+        }
+        final String lastLogon = (String)attributeValues.get("lastLogon");
+        return lastLogon == null || Long.parseLong(lastLogon) <= 0L;
+    }
+
+    /**
+     * Records the DC of the deciding row. Without a DC name any earlier entry is removed, because
+     * it belongs to an older timestamp.
+     */
+    private void recordLogonDC(final Hashtable attributeValues, final String dcName) {
+        if (dcName == null) {
+            attributeValues.remove("distinguishedName");
+        }
+        else {
+            attributeValues.put("distinguishedName", dcName);
+        }
     }
 
     /**
